The price check for the product view is too weak. It reads the screen only once, after the second product has been selected, and only asks whether the new price is somewhere among the row texts. A view that never displayed the first price, or that left the old price beside the new one, would still pass. Nothing covers several products selected in quick succession either, before the display has caught up. A stale price in front of a customer is a real mistake, so the tests should pin down that exactly the latest product's price is on screen in both situations.

The existing test selects a product priced 3200, runs the display for a while, selects one priced 2150, runs the display again, and only then collects the row texts. Its single assertion is that the list contains the 2150 price, formatted and prefixed with "$ ". That proves the view does not skip an update because the descriptions match, but it says nothing about what was on screen before, or about what else is there afterwards.

Two faulty views slip through. Suppose the view shows nothing for the first product and starts working on the second: the list holds the 2150 text and the test passes. Suppose instead it puts the new price in another row and leaves the first: the list holds both the 3200 and the 2150 texts, `contains` still finds the second, and the test passes again. With the stronger checks, the first view fails on the assertion made after the 3200 selection, and the second fails on the one that 3200 is absent after the 2150 selection.

The other gap is timing. The test deliberately drains the display between the two selections, and its comment says this lets queued work run before the next product comes in. So the case where products arrive faster than the display processes them is avoided rather than tested. Somebody scanning or scrolling through products quickly can plausibly cause it, and the price left standing should be that of the last one. I want a separate test for this, because it must not drain between selections, whereas the existing test needs to.

To read the screen at more than one moment I need a fresh list each time. The recursive `textos` method appends to the list it is given, so reusing one list would keep the 3200 text from the first reading and make the absence check fail whatever the view does. A small instance method, `textosMostrados`, runs the display for the same 300 as now, creates a new list, walks the shell and returns the result. It leaves the recursive walk alone. I declare `throws Exception` on it, as the tests do, so that it does not depend on what `Fakes.runUntil` may declare.

The expected text is now needed for several prices, so I put the "$ " prefix and the `formatDecimal` call in `precioMostrado`. Using the application's formatter keeps the expectation independent of separators and decimals, as the present assertion already does. Writing literal strings would be shorter, but would tie the tests to one number format for no benefit.

The new test selects 3200, 2150 and 1780 in a row and reads the screen once. The 1780 text must be present, and the 3200 and 2150 texts must both be absent. Three products rather than two mean that a view keeping only the first, or stopping at a middle one, is caught as well. All the prices differ, so a match cannot come from the wrong product. Each assertion carries the collected texts as its message, so a failure shows what was actually on screen.

The absence checks rest on the view having no other row that legitimately repeats an earlier price, such as a history of consulted products. I consider that unlikely for a view that displays one product, and the fake manager answers with null, zero, false or another fake, so it should not supply such a figure. The quick selection case also presumes that updates are applied in the order they are queued, which probably holds if the view posts them to the display. Both should be confirmed by running the tests against the view.

The header comment describes one test and "the other", which stops being true with a third, so it has to mention the quick selections too. The existing test keeps its 2150 check and gains the two around it. It still waits twice, and the new test adds one more wait of the same length, which is an acceptable price for the coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks ConsultaProductoView on a real shell with a fake product manager. One test shows that a
- * second product with the same description still refreshes the price, and the other that disposing
- * the window disposes each label's clipboard. The view is opened through Fakes, and the display's
+ * second product with the same description still refreshes the price, another that the last of
+ * several quick selections is the one left on screen, and the third that disposing the window
+ * disposes each label's clipboard. The view is opened through Fakes, and the display's
  * events are run so queued updates land. The widget tree is then walked recursively to gather row
  * texts or label clipboards.
  */
@@ -50,6 +51,20 @@
 		return producto;
 	}
 
+	/** The text the view is expected to show for a price: formatted, with a "$ " prefix. */
+	private static String precioMostrado(String precio) throws Exception {
+		return "$ " + ApplicationConfigurationsFormatters.formatDecimal(new BigDecimal(precio));
+	}
+
+	/** Runs what the view queued on the display and returns the row texts shown after that. */
+	private List<String> textosMostrados() throws Exception {
+		Fakes.runUntil(() -> false, 300);
+		// A new list each time, so that no text from an earlier reading is carried over.
+		List<String> textos = new ArrayList<>();
+		textos(shell, textos);
+		return textos;
+	}
+
 	private static void textos(Control control, List<String> textos) {
 		// A row's field text is taken and its children are not visited, while other composites are
 		// searched.
@@ -69,16 +84,16 @@
 		// The fake manager answers every call with null, zero, false or another fake.
 		view.setProductoManager(Fakes.fake(IProductoManager.class));
 		Fakes.open(view, shell);
-		List<String> textos = new ArrayList<>();
 		view.selectionChanged(producto("3200"));
-		// Lets what the view queued on the display run before the next product comes in.
-		Fakes.runUntil(() -> false, 300);
+		// Also lets what the view queued on the display run before the next product comes in.
+		List<String> primero = textosMostrados();
+		assertTrue(primero.toString(), primero.contains(precioMostrado("3200")));
 		view.selectionChanged(producto("2150"));
-		Fakes.runUntil(() -> false, 300);
-		textos(shell, textos);
+		List<String> segundo = textosMostrados();
 		// The second price, 2150, must appear formatted with a "$ " prefix, which shows the view
-		// did not skip the update for a matching description.
-		assertTrue(textos.toString(), textos.contains("$ " + ApplicationConfigurationsFormatters.formatDecimal(new BigDecimal("2150"))));
+		// did not skip the update for a matching description, and the first must be gone.
+		assertTrue(segundo.toString(), segundo.contains(precioMostrado("2150")));
+		assertFalse(segundo.toString(), segundo.contains(precioMostrado("3200")));
 	}
 
 	private static void portapapeles(Control control, List<Clipboard> portapapeles) throws Exception {
@@ -93,6 +108,22 @@
 				portapapeles(hijo, portapapeles);
 			}
 		}
+	}
+
+	/** Of several products selected before the display runs, only the last one's price is left. */
+	@Test
+	public void theLastOfSeveralQuickSelectionsIsShown() throws Exception {
+		ConsultaProductoView view = new ConsultaProductoView();
+		view.setProductoManager(Fakes.fake(IProductoManager.class));
+		Fakes.open(view, shell);
+		// The display is not run in between, so whatever the view queues piles up.
+		view.selectionChanged(producto("3200"));
+		view.selectionChanged(producto("2150"));
+		view.selectionChanged(producto("1780"));
+		List<String> textos = textosMostrados();
+		assertTrue(textos.toString(), textos.contains(precioMostrado("1780")));
+		assertFalse(textos.toString(), textos.contains(precioMostrado("3200")));
+		assertFalse(textos.toString(), textos.contains(precioMostrado("2150")));
 	}
 
 	/** Closing the view's window releases the clipboard of each of its labels. */
